One command here creates a text resource for a single suffix only. A resource needed in several languages takes one command per language. The provider key, key, number and description are repeated each time, each row gets its own create time, and there are as many descriptions as commands.

A caller should be able to create one resource with several suffixes, each with its own value, as a single command. All its rows must carry the same creator and create time, and its description must name every resource created. Asking for no suffixes at all should be refused with an IllegalArgumentException. Existing single-suffix callers must see no difference.

The class holds one suffix and one value as plain string fields, and execute turns them into exactly one map that goes to the statement ted11.insert. Nothing in that shape allows a second language. The key and provider key identify the resource, while the suffix and the value are the parts that differ from language to language, yet all of them sit side by side as if each command were a separate resource.

The cost falls on whoever creates the resource. For a key menu in zh and en they build two commands and pass the provider key, key, number and description twice. Each execute reads the login name and formats a new Date for itself, so the two rows can end up with different create times although they belong to one action. The description is split as well: one command says 插入国际化资源[menu.zh] and the other says 插入国际化资源[menu.en].

I want the command to own a set of suffix and value pairs and treat the single pair as the smallest case. The two string fields give way to one insertion-ordered map from suffix to value. The existing constructor puts its single pair into that map, and a second constructor takes a whole map. After that, execute and getDesc each have one path that loops, with no separate branch for one language and for many.

The alternative the code suggests is a wrapper command that holds several of these commands and runs them in turn. It would leave the repeated arguments in place, and every inner command would still take its own timestamp unless one were passed in from outside. Packing several suffixes into the existing string with a separator is worse, because the suffix is stored today exactly as given, and a suffix that happens to contain the separator would suddenly change meaning.

The map has to be a LinkedHashMap for two reasons. It keeps the order the caller supplies, so the rows and the description come out in a predictable sequence whenever the caller's own map is ordered. It also accepts a null key, which matters for the old constructor: a null suffix goes into the row as null today and shows up in the text as null, and both must stay that way. Copying the caller's entries also means that later changes to their map do not alter a command that is waiting to run.

For execute, I read the login name and format the time once, before the loop, and hand both to a private method that builds and inserts one row. That is what gives the rows a common creator and create time. The method keeps a fresh HashMap per row instead of reusing one, so nothing carries over from one language to the next. The column names, the status value 1 and the single-space placeholders for the revisor, revise time and archive flag stay as they are, since the statement depends on those keys.

Take the old constructor with provider key common, key menu, suffix en, number null, value Menu and an empty description. Under the present lines the row has fsuffix en, fno as one space, fvalue Menu and fdesc as one space, and getDesc gives 插入国际化资源[menu.en]. Under the new lines the map holds the single entry en to Menu, the loop runs once, and the row and the text are identical.

Now take the same provider key and key with an ordered map of zh to 菜单 and en to an empty string. Today this needs two commands. With the new constructor one execute makes two inserts, the first with fvalue 菜单 and the second with fvalue as a single space, because each value still passes through getInsertValue. Both rows carry the same recCreateTime, and getDesc gives 插入国际化资源[menu.zh,menu.en]. The comma appears only between entries, so the single-entry text has nowhere to pick up a stray character.

An absent or empty map needs a decision. If it were accepted, execute would insert nothing without a word and the description would be an empty pair of brackets, which looks like a success in any place that displays it. I refuse it in the new constructor with an IllegalArgumentException, where the mistake is made. The old constructor always supplies one pair, so it can never run into this. An empty or null value inside the map is a different matter and stays legal, just as it is for a single resource.

Several inserts in one execute raise the question of partial failure. If the second insert throws, the exception leaves the loop and the first row has already been sent. That is no worse than running two separate commands, where the same thing can happen. Whether the rows roll back together probably depends on the transaction in which the commands run, and that should be checked before anyone relies on all-or-nothing behaviour. I don't want to invent cleanup in this class, because it would need a delete statement that I have no grounds to assume.

The number and description remain single values shared by all rows of a command. They are passed once and describe the resource as a whole, so this matches the purpose of the new constructor. A caller who wants a different description per language can still use separate commands. The opening comment of the file speaks of one row and six constructor values, which stops being true, so it has to describe both constructors and the shared audit values.

Tests should pin the old constructor first: one update call with the same map contents as now, including a null suffix, and the unchanged description text. For the new constructor they should check that two suffixes yield two update calls in map order with equal recCreator and recCreateTime, that an empty value is stored as a space, that the description joins both names with a comma, and that changing the caller's map after construction has no effect. A null map and an empty map should each raise the exception. Since the dao comes from the Spring context, a test needs a stub bean registered under that name.

@@ -1,8 +1,10 @@
 /*
- * Builds one row for table ted11 from the six constructor values plus audit fields, and inserts it
- * through the Spring "dao" bean when execute runs. A null or empty fno, fvalue or fdesc is stored
- * as a single space through getInsertValue. The provider key, key and suffix are stored exactly as
- * given. getDesc reports the resource as key.suffix, and undo does nothing.
+ * Builds one row for table ted11 per suffix from the constructor values plus audit fields, and
+ * inserts the rows through the Spring "dao" bean when execute runs. The six-string constructor
+ * gives one row, the map constructor one row for each suffix in the map. All rows of a command
+ * share the creator and create time. A null or empty fno, fvalue or fdesc is stored as a single
+ * space through getInsertValue. The provider key, key and suffix are stored exactly as given.
+ * getDesc reports each resource as key.suffix, and undo does nothing.
  */
 package com.renrirex.iplat4j.security.hierarchy.cmd;
 
@@ -14,24 +16,39 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CreateInterResource implements Command {
 
 	private String fproviderkey;
 	private String fkey;
-	private String fsuffix;
 	private String fno;
-	private String fvalue;
+	// Suffix to value, one entry per row, in the order in which the rows are inserted.
+	private Map<String, String> fvalues = new LinkedHashMap<String, String>();
 	private String fdesc;
 	private Dao dao = (Dao) SpringApplicationContext.getBean("dao");
+
+	/**
+	 * Creates the same resource for several suffixes with one command. The map leads from each
+	 * suffix to its value and is copied, _no and _desc are stored in every row.
+	 */
+	public CreateInterResource(String _providerKey, String _key, Map<String, String> _values, String _no, String _desc) {
+		if (_values == null || _values.isEmpty()) {
+			throw new IllegalArgumentException("at least one suffix is required for resource " + _key);
+		}
+		this.fproviderkey = _providerKey;
+		this.fkey = _key;
+		this.fvalues.putAll(_values);
+		this.fno = _no;
+		this.fdesc = _desc;
+	}
 
 	public CreateInterResource(String _providerKey, String _key, String _suffix, String _no, String _value, String _desc) {
 		this.fproviderkey = _providerKey;
 		this.fkey = _key;
-		this.fsuffix = _suffix;
+		this.fvalues.put(_suffix, _value);
 		this.fno = _no;
-		this.fvalue = _value;
 		this.fdesc = _desc;
 		this.dao = (Dao)SpringApplicationContext.getBean("dao");
 		
@@ -42,25 +59,37 @@
 	@Override
 	public void execute() {
 		
+		// Both audit values are read once, so that all rows of this command carry the same ones.
+		// String.valueOf turns a null login name into the text "null" instead of storing null.
+		String userId = String.valueOf(UserSession.getLoginName());
+		// The pattern yields a 14-digit string (year, month, day, hour, minute, second) in the
+		// server's default time zone.
+		SimpleDateFormat rec_time = new SimpleDateFormat("yyyyMMddHHmmss");
+		String createTime = rec_time.format(new Date());
+
+		for (Map.Entry<String, String> entry : fvalues.entrySet()) {
+			insertRow(entry.getKey(), entry.getValue(), userId, createTime);
+		}
+	}
+
+	/**
+	 * Inserts the row for one suffix.
+	 */
+	private void insertRow(String suffix, String value, String userId, String createTime) {
 		//资源插表ted11
 		Map ted11 = new HashMap();
 		ted11.put("fproviderkey", fproviderkey);
 		ted11.put("fkey", fkey);
-		ted11.put("fsuffix", fsuffix);
+		ted11.put("fsuffix", suffix);
 		// Only these three optional columns pass through getInsertValue, so a null fno becomes " "
 		// rather than null.
 		ted11.put("fno", getInsertValue(fno));
-		ted11.put("fvalue", getInsertValue(fvalue));
+		ted11.put("fvalue", getInsertValue(value));
 		ted11.put("fstatus", "1");
 		ted11.put("fdesc", getInsertValue(fdesc));
 
-		// String.valueOf turns a null login name into the text "null" instead of storing null.
-		String userId = String.valueOf(UserSession.getLoginName());
 		ted11.put("recCreator", userId);
-		// The pattern yields a 14-digit string (year, month, day, hour, minute, second) in the
-		// server's default time zone.
-		SimpleDateFormat rec_time = new SimpleDateFormat("yyyyMMddHHmmss");
-		ted11.put("recCreateTime", rec_time.format(new Date()));
+		ted11.put("recCreateTime", createTime);
 		// The revisor, revise time and archive flag start as a single space, the same placeholder
 		// getInsertValue uses for empty input.
 		ted11.put("recRevisor", " ");
@@ -91,7 +120,13 @@
 	public String getDesc() {
 		StringBuffer sb = new StringBuffer("插入国际化资源[");
 		// A null key or suffix shows as "null", for example "[null.en]".
-		sb.append(fkey).append(".").append(fsuffix).append("]");
+		// Several suffixes are separated by commas, for example "[menu.zh,menu.en]".
+		String separator = "";
+		for (String suffix : fvalues.keySet()) {
+			sb.append(separator).append(fkey).append(".").append(suffix);
+			separator = ",";
+		}
+		sb.append("]");
 		return sb.toString();
 	}
 
